When the shop's quantity picker is open, the only way to change the amount is one step at a time with left/right or a tap on either half of the screen. Buying a few dozen of something takes dozens of presses, and the up and down keys do nothing while the picker is open. Up and down should change the quantity in steps of ten. They must follow the same rules as single steps: a floor of zero that clears the selection, and the existing limit of 100 for entries with a small stackCount.

In `handleInput`, when `inQuantityPicker` is set, the branch reads only two inputs. Flag 4, or a tap in the left half of the centred 200-pixel box, decrements `quantity`. At zero or below, that clamps to 0 and clears `item.stackable`. Flag 6, or a tap in the right half, increments it. If the entry's `stackCount` is 5 or less and the quantity is already above 100, it resets to 100 instead. Both paths then write `quantity` into `item.badgeCount`, and the increase path sets `stackable`. Nothing in that branch looks at flags 2 or 8. Outside the picker those are the up and down keys, which jump a row. Inside it they have no effect. The only route to a large amount is one press per unit.

That is the gap. Someone buying 50 of a stackable entry presses right 49 times. On a keypad handset it is tedious, and it is an obvious job for the two keys that are otherwise idle. I want up to raise the quantity by ten and down to lower it by ten. Direction follows the grid's own sense: flag 2 moves the selection up a row and flag 8 moves it down, so up means more and down means less.

The rules have to match the single-step path. I don't want to write the clamping a second time inside two new key handlers. So I am pulling the two existing bodies into a pair of private helpers. One lowers `quantity` by a step, floors it at zero and clears `stackable` there, then writes `badgeCount`. The other raises by a step, applies the `stackCount` limit, writes `badgeCount`, and sets `stackable`. The left/right handlers call them with a step of 1. The new up/down handlers call them with a step of ten, held in a small constant so the size sits in one place. The helpers take the `Item2` the branch already fetched through `getCurrentItem()`, so they read and write the same entry the current code does.

Lowering needs no special care for larger steps. The existing rule is already "at zero or below, clamp to 0 and clear stackable". From 7, a step of ten gives -3, which becomes 0 with `stackable` false, just as seven single presses would end. From 30 it gives 20 and `badgeCount` 20.

Raising needs more thought, because the present limit is odd. For entries with `stackCount` of 5 or less, a press only resets to 100 when the quantity is already above 100. Single steps therefore reach 101, and the next press snaps back to 100. I keep that behaviour exactly for a step of 1, since changing it is not asked for. Applied blindly to a step of ten, though, it would let 95 jump to 105 and 100 jump to 110 before the next press snapped it back. That is a much bigger overshoot than the one-unit quirk. For steps larger than one, the raise therefore stops at 100 when adding the step would pass it. It never lowers a value already at 100.

Concretely, I check the existing condition first: `stackCount` at most 5 and quantity above 100 gives 100. Next, if the step is larger than one, `stackCount` is at most 5, and quantity plus step would exceed 100, the quantity becomes the larger of itself and 100. Otherwise the step is added.

Some worked values. For an entry with `stackCount` 3 at quantity 95, an up press today does nothing. With the change it gives 100. A second up press leaves it at 100, and a right press from there still gives 101, as before. At 101, an up press hits the first condition and returns 100, the same as a right press. For an entry with `stackCount` 20 there is no cap on either path. Up from 95 gives 105, just as ten right presses would.

I considered tying the larger step to taps as well, say on the top or bottom of the box. The existing tap rectangles already cover the full 200-pixel height of both halves, so any new tap zone would overlap them. The feature is aimed at key input, and touch users already have the drag-free left/right halves. I'll leave pointer handling alone. I also considered making the step grow while a key is held. That would need repeat timing the branch does not have, since each flag is cleared once handled and every press counts once. A fixed step of ten fits that model.

The new handlers clear `keyDownFlags[2]` and `keyDownFlags[8]` the same way the others clear their flags, so one press counts once. They sit inside the picker branch, so the row-jump code in the `else` branch is untouched. While the picker is open, up and down now adjust the amount and never move the selection. The order of checks inside the branch stays left, right, then the new up and down. A frame with several flags set applies them in that order.

`paint` needs no change. It already draws `quantity` in the picker panel every frame, so the new value shows on the next repaint. `resetSelection` still sets `quantity` back to 1 and closes the picker whenever the selection moves. The class header comment says left and right change the quantity in picker mode. I am extending it to mention the ten-step up/down keys so it stays true.

Callers that read `getCurrentItem().stackable` or `badgeCount`, such as the buy commands and the toggle command, see the same fields written the same way. They simply get there in fewer presses. No public name changes.

A test should open the picker on an entry and send flag 2 and flag 8 presses. It should check three things: from 1, up gives 11 and down gives 1; from 5, down gives 0 with `stackable` false; and with `stackCount` 5 or less, 95 plus up gives 100 and stays 100 on a further up. It should also confirm that single left/right steps still behave as today, including 100 to 101 and back to 100 for small-stack entries.

@@ -5,7 +5,8 @@
  * go through resetSelection, which rebuilds the texts and commands and sets a new scroll target.
  * update eases the drawn scroll offset toward that target, and paint draws the grid and the detail
  * rows. The layout and scroll values are static, so every instance shares them; in quantity-picker
- * mode, left and right input changes the quantity instead of the selection.
+ * mode, left and right input changes the quantity by one instead of the selection, and the up and
+ * down keys change it by QUANTITY_STEP, following the same floor and stackCount limit.
  */
 package game;
 
@@ -46,6 +47,10 @@
    Item2 currentItem;
    int quantity;
    boolean inQuantityPicker;
+   /**
+    * Amount the up and down keys add or take away while the quantity picker is open.
+    */
+   private static final int QUANTITY_STEP = 10;
    /**
     * Scroll offset captured when a drag starts; scrollSaved is cleared again on the tap that ends
     * it.
@@ -321,38 +326,65 @@
 
    }
 
+   /**
+    * Lowers the quantity by step; at zero or below it stops at 0 and clears stackable.
+    */
+   private void lowerQuantity(Item2 item, int step) {
+      this.quantity -= step;
+      if (this.quantity <= 0) {
+         item.stackable = false;
+         this.quantity = 0;
+      }
+
+      item.badgeCount = this.quantity;
+   }
+
+   /**
+    * Raises the quantity by step. For entries with stackCount of 5 or less, a press when quantity
+    * is already above 100 sets it back to 100, and a step larger than one never passes 100.
+    */
+   private void raiseQuantity(Item2 item, int step) {
+      if (item.stackCount <= 5 && this.quantity > 100) {
+         this.quantity = 100;
+      } else if (step > 1 && item.stackCount <= 5 && this.quantity + step > 100) {
+         this.quantity = Math.max(this.quantity, 100);
+      } else {
+         this.quantity += step;
+      }
+
+      item.badgeCount = this.quantity;
+      item.stackable = true;
+   }
+
    @Override
    public final void handleInput() {
       super.handleInput();
       Item2 item;
       if (this.inQuantityPicker) {
          item = this.getCurrentItem();
-         // Flag 4, or a tap in the left 100-pixel half around the centre, lowers the quantity. At
-         // zero it clears stackable and stops there.
+         // Flag 4, or a tap in the left 100-pixel half around the centre, lowers the quantity by
+         // one. At zero it clears stackable and stops there.
          if (GameCanvas.keyDownFlags[4] || GameCanvas.pointerTapped && GameCanvas.pointerInRect(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
             // Each key flag is cleared once handled, so one press counts once.
             GameCanvas.keyDownFlags[4] = false;
-            --this.quantity;
-            if (this.quantity <= 0) {
-               item.stackable = false;
-               this.quantity = 0;
-            }
-
-            item.badgeCount = this.quantity;
+            this.lowerQuantity(item, 1);
          }
 
          if (GameCanvas.keyDownFlags[6] || GameCanvas.pointerTapped && GameCanvas.pointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
             GameCanvas.keyDownFlags[6] = false;
-            // For entries with stackCount of 5 or less, a press when quantity is already above 100
-            // sets it back to 100 instead of adding one.
-            if (item.stackCount <= 5 && this.quantity > 100) {
-               this.quantity = 100;
-            } else {
-               ++this.quantity;
-            }
-
-            item.badgeCount = this.quantity;
-            item.stackable = true;
+            this.raiseQuantity(item, 1);
+         }
+
+         // Up and down change the quantity by QUANTITY_STEP under the same limits, so large
+         // amounts don't need one press per unit.
+         if (GameCanvas.keyDownFlags[2]) {
+            GameCanvas.keyDownFlags[2] = false;
+            this.raiseQuantity(item, QUANTITY_STEP);
+         }
+
+         if (GameCanvas.keyDownFlags[8]) {
+            GameCanvas.keyDownFlags[8] = false;
+            this.lowerQuantity(item, QUANTITY_STEP);
          }
 
       } else {
